BaseActivity's onCreate promises one fixed order of hooks. In practice the extras lookup and the whole RxBus subscription, anonymous consumer included, sit inline in the middle of it, which makes that order hard to read. The teardown in onDestroy is a separate inline null check on a field named as if it were the bus itself. Setting up and releasing the notice subscription should be paired, clearly named steps. onCreate should read as the list of hooks it runs. Behaviour for every screen, including extras delivery and notice handling, must stay exactly as it is.

Right now onCreate does three kinds of work in one body. It calls the subclass hooks in a fixed order. It pulls the extras out of the intent and decides whether to hand them on. It also builds a complete RxBus pipeline: toObservable for Notice, observeOn the main thread, and subscribe with an anonymous Consumer that forwards to dealRxbus. The hook order is what the class comment promises and what subclasses depend on. It is the part a reader most needs to see, and it is the part buried between a nested if and a ten-line subscription expression.

The teardown sits at the other end of the class with nothing tying it to the setup. onDestroy tests rxBus for null and disposes it. The field name rxBus reads like a handle on the bus, not like the subscription to it. So "rxBus.dispose()" suggests the bus is being shut down, while what actually happens is that this screen stops listening. After disposal the field still holds the spent Disposable. That is harmless today, but it means the null check means "was ever subscribed" and not "is currently subscribed".

I want onCreate to read as the sequence it documents: deliver extras, load the layout, bind views, subscribe to notices if wanted, process logic, set listeners. To get there I pull the extras handling into a private deliverBundleExtras. I pull the pipeline into a private subscribeRxBus and give it a counterpart, unsubscribeRxBus, which onDestroy calls. The field becomes rxBusSubscription. It is private, so no subclass can refer to it and the rename cannot break anything outside the class.

I keep the isBindRxBusHere test in onCreate instead of folding it into subscribeRxBus. The opt-in decision is part of the hook order: it is one of the overridable questions the base class asks at a specific point. Leaving the if where it is keeps that visible at a glance. Moving it would hide one of the documented hooks inside a helper. subscribeRxBus then does exactly one thing, which its name says.

The new helpers go next to the hooks they serve, not all in a block after onCreate. deliverBundleExtras sits right after the empty getBundleExtras default. subscribeRxBus and unsubscribeRxBus sit after the empty dealRxbus default. A subclass author reading the RxBus hooks then finds, in the same place, how notices reach dealRxbus and when delivery stops. The comment that explained why extras are read before loadViewLayout moves into the javadoc of deliverBundleExtras, since that is where the extras are now read. The comment about observeOn moves with the consumer. The comment about ButterKnife following loadViewLayout stays in onCreate, because the ordering it describes stays there.

I keep the anonymous Consumer and do not switch to a lambda or a method reference. The file already uses the anonymous-class form. Nothing in it tells me the project compiles at a language level where lambdas are available, so changing that would be a separate decision from this cleanup.

The helpers are private, not protected. BaseMvpActivity extends this class and overrides both onCreate and onDestroy, calling super in each. That works unchanged because the subscription is still created inside super.onCreate and released inside super.onDestroy. Making the helpers overridable would invite subclasses to subscribe twice or skip the release. Neither is something the base class wants to support.

unsubscribeRxBus disposes and then clears the field. For every screen this changes nothing observable, because onDestroy runs once per instance and disposing an already-disposed subscription is a no-op anyway. What it buys is that the field has a single meaning, "the live subscription or null". The helper is then safe to call more than once, which its javadoc can state honestly. The class-level comment still says onDestroy dismisses the dialog and disposes the RxBus subscription, and that stays true. The call order in onDestroy does not change: super.onDestroy first, then showDialogDismiss, then the subscription release.

Take a screen started with no extras that does not override isBindRxBusHere. In the present lines getIntent().getExtras() returns null, so getBundleExtras is skipped. isBindRxBusHere returns false, so rxBus stays null, and onDestroy's check finds null and does nothing. In the new lines deliverBundleExtras gets the same null and skips getBundleExtras. onCreate's if is false, so subscribeRxBus never runs and rxBusSubscription stays null. unsubscribeRxBus finds null and returns. The hook calls and their order are identical.

Now a screen opened with a Bundle of extras whose subclass returns true from isBindRxBusHere. Today getBundleExtras receives that Bundle before loadViewLayout. After the layout and ButterKnife.bind, one subscription is made and stored in rxBus. A Notice posted from any thread reaches dealRxbus on the main thread. onDestroy disposes it. With the new lines, deliverBundleExtras hands the same Bundle to getBundleExtras before loadViewLayout. The if calls subscribeRxBus after binding and before processLogic. That builds the same observeOn pipeline and stores it in rxBusSubscription. unsubscribeRxBus disposes it and then sets the field to null.

One edge case deserves a thought: a screen that finishes itself inside processLogic. One launcher-style subclass calls readyGoThenKill from processLogic. finish during onCreate does not abort the rest of onCreate, so setListener still runs, and the activity is destroyed later. That is the same before and after, since the sequence in onCreate keeps the same calls in the same order. If that screen had opted into notices, the subscription would still be created before processLogic and released in onDestroy, as now.

Nothing outside this class needs to change. The subclasses override loadViewLayout, processLogic, getBundleExtras and onDestroy, and call readyGoThenKill and super methods. Every one of those keeps its name, signature and position in the sequence. The imports stay the same, because the pipeline still uses RxBus, Notice, AndroidSchedulers, Consumer and Disposable, and only the method it lives in differs.

A test for this should pin down the order and the pairing, not the shape of the code. In a JVM Android test harness, a recording subclass should see getBundleExtras before loadViewLayout, and processLogic before setListener. It should see getBundleExtras not at all when the intent has no extras. With isBindRxBusHere returning true, a Notice posted after creation should reach dealRxbus, and one posted after destroy should not. With isBindRxBusHere left false, a posted Notice should never reach dealRxbus.

@@ -22,35 +22,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Null unless isBindRxBusHere returned true; disposed in onDestroy so notices stop reaching a
-     * destroyed screen.
+     * Subscription that feeds notices to dealRxbus. Null unless isBindRxBusHere returned true;
+     * released in onDestroy so notices stop reaching a destroyed screen.
      */
-    private Disposable rxBus;
+    private Disposable rxBusSubscription;
     private LoadingHelper loadingHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Called before loadViewLayout, so subclasses can use the extras while building the
-            // screen.
-            getBundleExtras(extras);
-        }
+        deliverBundleExtras();
         loadViewLayout();
         // Binding looks up views in the content, so it has to follow loadViewLayout.
         ButterKnife.bind(this);
         if (isBindRxBusHere()) {
-            rxBus = RxBus.getDefault().toObservable(Notice.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Notice>() {
-                        @Override
-                        public void accept(Notice notice) {
-                            // Runs on the main thread because of observeOn, whatever thread posted
-                            // the notice.
-                            dealRxbus(notice);
-                        }
-                    });
+            subscribeRxBus();
         }
         processLogic(savedInstanceState);
         setListener();
@@ -61,6 +47,17 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    /**
+     * Hands the intent extras to getBundleExtras. Called before loadViewLayout, so subclasses can
+     * use the extras while building the screen; skipped when the intent carries no extras.
+     */
+    private void deliverBundleExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
     }
 
     protected void setListener() {
@@ -77,6 +74,33 @@
     }
 
     protected void dealRxbus(Notice notice) {
+    }
+
+    /**
+     * Starts delivering notices to dealRxbus. Called from onCreate only when isBindRxBusHere
+     * returns true, after the views are bound and before processLogic.
+     */
+    private void subscribeRxBus() {
+        rxBusSubscription = RxBus.getDefault().toObservable(Notice.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Notice>() {
+                    @Override
+                    public void accept(Notice notice) {
+                        // Runs on the main thread because of observeOn, whatever thread posted
+                        // the notice.
+                        dealRxbus(notice);
+                    }
+                });
+    }
+
+    /**
+     * Stops delivery to dealRxbus. Safe when no subscription was made and when called twice.
+     */
+    private void unsubscribeRxBus() {
+        if (rxBusSubscription != null) {
+            rxBusSubscription.dispose();
+            rxBusSubscription = null;
+        }
     }
 
     protected void post(Notice notice) {
@@ -146,8 +170,6 @@
     protected void onDestroy() {
         super.onDestroy();
         showDialogDismiss();
-        if (rxBus != null) {
-            rxBus.dispose();
-        }
+        unsubscribeRxBus();
     }
 }
